The gift list has no way to recover from a failed load. If the first request fails, the list stays empty for good, because page requests only start when a row is bound. If a later page fails, the indicator clears with no explanation, and binding the last row again probably fires the same request straight away. Binding the last row while a request is already running also starts another one. The list should end with a tappable retry row after any failure and never request a page while one is pending. A rebuilt view should show the loading state for a request that is still running.

Today the fragment keeps a `GiftListDataSource` and hands it to an anonymous adapter. `getItemCount` returns `giftListDataSource.getItemsCount()`. `onBindViewHolder` calls `fetchMore()` whenever `position > getItemCount() - 2`, which is true only for the last row. Both `fetchMore` and `fetchNewData` pass a callback that ignores `success` and only calls `recyclerView.loaded()` and `recyclerView.updateData()`. Nothing in the fragment remembers whether a request is running or whether the last one failed.

That missing state causes three separate faults. First, a failed first fetch leaves the source with zero items, so `getItemCount` is 0 and no row is ever bound. No row means `fetchMore` is never reached, so the screen stays empty and nothing on it can be tapped. Second, a failed later page clears the spinner and redraws. The redraw probably rebinds the visible last row, which passes the position test again and sends the same request. The list then retries without pause and the user never learns why nothing new arrives. Third, any rebind of the last row while a page is pending calls `fetchMore` again. The source might reject this and return false. Either way the fragment toggles `loading()` and `loaded()` on every such bind.

I want two flags on the fragment next to the data source. `fetchInProgress` is true from the moment a request goes out until its callback arrives. `lastFetchFailed` records that the most recent reply reported failure. They live on the fragment and not on the view, so they outlast a view rebuild the same way the data source does. That matters for the comment in `onViewCreated`, which says the source is reused when only the view is rebuilt.

With those flags the automatic page request in `onBindViewHolder` gets two extra conditions. It runs only if no request is in flight and the last one did not fail. I am also changing the position test to compare against `giftListDataSource.getItemsCount()` instead of `getItemCount()`. The adapter count can now include one extra row, and the test is meant to find the last gift, not the last row. When the extra row is absent the two counts are equal, so the old example still holds. With 10 gifts, position 9 > 8 asks for more and position 8 does not.

The extra row is the retry row. `getItemCount` returns the gift count plus one when `lastFetchFailed` is set. A new `getItemViewType` reports the retry type for any position at or beyond the gift count. `onCreateViewHolder` builds the retry row from the platform's `android.R.layout.simple_list_item_1` and sets a short message on `android.R.id.text1`. It wraps the row in an anonymous `RecyclerView.ViewHolder`. I am not adding a layout resource, because the platform layouts are already enough for a single line of text. A literal message matches how the activity passes the literal section title "Gifts". The bind path for that type only sets a click listener and returns. It never casts to `GiftListItemViewHolder` and never reads a gift at an out-of-range position.

Tapping the retry row calls a new `retry()`. If the source holds no gifts, the failure was on the first page and it calls `fetchNewData()` again. Otherwise it calls `fetchMore()`. Both methods clear `lastFetchFailed` and set `fetchInProgress` before they show the indicator. The retry row therefore disappears at once, and `retry()` calls `recyclerView.updateData()` to redraw without it. Both fetch methods are also reached from `onBindViewHolder`, and a redraw there would be a bad idea. So the redraw belongs in `retry()` only. Clearing `lastFetchFailed` inside `fetchMore` changes nothing on the bind path, because that path runs only when the flag is already false.

The two callbacks are identical, so I am moving their shared work into `fetchFinished(success)`. It clears `fetchInProgress`, sets `lastFetchFailed` to `!success`, then calls `loaded()` and `updateData()` as before. The comment that says the indicator is cleared whether or not the fetch succeeded moves with that code and gains a sentence about the retry row. The `errorCode` and `itemsCount` arguments stay unused. Telling error kinds apart would mean guessing at codes the source defines elsewhere.

`fetchMore` can also send nothing and return false. Today only the spinner is cleared then. I am clearing `fetchInProgress` in that branch too, otherwise the flag would stay set and block all later page requests. That branch does not set `lastFetchFailed`, because nothing failed. The source probably returns false when it has no more pages, and a retry row there would be wrong. The brace-less `if` becomes a braced block, now that it holds two statements.

A request can outlive the view. If the view is rebuilt while the first fetch is still pending, the data source is not null, so `fetchNewData` is skipped and the new list never shows a spinner. I am adding an `else if (fetchInProgress)` branch that calls `recyclerView.loading()` on the new view. The callback reads the `recyclerView` field when it fires, so `fetchFinished` clears the indicator on the new view, not the discarded one.

Two examples make the difference concrete. With 10 gifts loaded, suppose the next page fails. Now the spinner clears, the redraw probably rebinds position 9, and 9 > 8 sends `fetchMore` again, over and over. After the change `lastFetchFailed` is true, `getItemCount` is 11, and position 10 is the retry row. Rebinding position 9 still gives 9 > 8, but the failure flag stops the request. Nothing more is sent until the user taps row 10. In the second case the very first fetch fails. Today the count is 0 and the screen stays blank. After the change the count is 1, position 0 is the retry row, and tapping it calls `fetchNewData` again.

What stays the same: the gift rows are built, configured and clickable exactly as before, and `GiftFragment.newInstance` still opens on tap. The source is still created once per fragment instance, and successful loads still clear the indicator and redraw. The activity still registers the fragment class by name and the main screen test still checks the shown fragment's type. Neither depends on the adapter or the fetch methods. The only new import is `android.widget.TextView`, for setting the retry text. The class header comment gains a sentence describing the retry row.

A test should pin down a few things. A failed first fetch leaves one row, and clicking it issues a second `fetch`. A failed later page yields gift count plus one rows and issues no further `fetchMore` when the last gift row is rebound. Binding the last row twice while a page is pending sends only one request. After `fetchMore` returns false, the next bind of the last row may request again. Recreating the view during a pending request shows the loading state until the callback arrives.

@@ -3,7 +3,8 @@
  * GiftListDataSource holds the items, and the adapter reads them by position. Tapping an item
  * opens a GiftFragment for it, and binding the last row asks the source for the next page. Both
  * the first fetch and later pages show the list's loading indicator. When the callback fires, the
- * indicator is cleared and the list is redrawn.
+ * indicator is cleared and the list is redrawn. When a fetch fails, the list ends with a retry row
+ * and no further page is asked for until the user taps it.
  */
 package prod.lemondev.gralpy.fragment.gift;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import prod.lemondev.gralpy.R;
 import prod.lemondev.gralpy.fragment.DataFragment;
@@ -24,9 +26,19 @@
 
 public class GiftListFragment extends DataFragment {
 
+    private static final int VIEW_TYPE_GIFT = 0;
+    private static final int VIEW_TYPE_RETRY = 1;
+
     private LoadingRecyclerView recyclerView;
 
     private GiftListDataSource giftListDataSource;
+
+    // True while a fetch or fetchMore request is waiting for its callback.
+    private boolean fetchInProgress;
+
+    // True when the last request failed. The list then ends with a retry row instead of asking
+    // for the next page by itself.
+    private boolean lastFetchFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +56,10 @@
         if (giftListDataSource == null) {
             giftListDataSource = new GiftListDataSource();
             fetchNewData();
+        } else if (fetchInProgress) {
+            // A request sent before the view was rebuilt is still running, so the new list shows
+            // the loading indicator until its callback arrives.
+            recyclerView.loading();
         }
 
         // Redraws from whatever the source already holds, which matters when the source survived a
@@ -56,13 +72,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new RecyclerView.Adapter() {
             @Override
+            public int getItemViewType(int position) {
+                return position < giftListDataSource.getItemsCount() ? VIEW_TYPE_GIFT : VIEW_TYPE_RETRY;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_RETRY) {
+                    View retryView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                    ((TextView) retryView.findViewById(android.R.id.text1)).setText("Could not load gifts. Tap to retry.");
+                    return new RecyclerView.ViewHolder(retryView) {
+                    };
+                }
+
                 View itemView = inflater.inflate(R.layout.gift_list_item, parent, false);
                 return new GiftListItemViewHolder(itemView);
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
+                    return;
+                }
+
                 // giftEntity is final so the click listener below can capture it. The listener is
                 // replaced each time a recycled holder is bound.
                 final GiftEntity giftEntity = (GiftEntity) giftListDataSource.getItemAtPos(position);
@@ -74,43 +112,67 @@
                     }
                 });
 
-                // Only the last row passes this test. With 10 items, position 9 > 8 triggers
-                // fetchMore, while position 8 does not.
-                if (position > getItemCount() - 2) {
+                // Only the last gift row passes this test. With 10 items, position 9 > 8 triggers
+                // fetchMore, while position 8 does not. No page is asked for while a request is
+                // running or after a failure, when the retry row takes over.
+                if (position > giftListDataSource.getItemsCount() - 2 && !fetchInProgress && !lastFetchFailed) {
                     fetchMore();
                 }
             }
 
             @Override
             public int getItemCount() {
-                return giftListDataSource.getItemsCount();
+                int count = giftListDataSource.getItemsCount();
+                return lastFetchFailed ? count + 1 : count;
             }
         });
     }
 
     private void fetchMore() {
+        lastFetchFailed = false;
+        fetchInProgress = true;
         recyclerView.loading();
         if (!giftListDataSource.fetchMore(new DataSourceCallback() {
             @Override
             public void fetchCompleted(boolean success, int errorCode, int itemsCount) {
-                // This runs whether or not the fetch succeeded, so the loading indicator is
-                // cleared once a reply arrives.
-                recyclerView.loaded();
-                recyclerView.updateData();
+                fetchFinished(success);
             }
-        }))
+        })) {
             // Nothing was sent, so no answer will clear the spinner.
+            fetchInProgress = false;
             recyclerView.loaded();
+        }
     }
 
     private void fetchNewData() {
+        lastFetchFailed = false;
+        fetchInProgress = true;
         recyclerView.loading();
         giftListDataSource.fetch(new DataSourceCallback() {
             @Override
             public void fetchCompleted(boolean success, int errorCode, int itemsCount) {
-                recyclerView.loaded();
-                recyclerView.updateData();
+                fetchFinished(success);
             }
         });
     }
+
+    private void fetchFinished(boolean success) {
+        // This runs whether or not the fetch succeeded, so the loading indicator is cleared once a
+        // reply arrives. A failure adds the retry row at the end of the list.
+        fetchInProgress = false;
+        lastFetchFailed = !success;
+        recyclerView.loaded();
+        recyclerView.updateData();
+    }
+
+    private void retry() {
+        // With nothing loaded yet the first page is asked for again, otherwise the next one.
+        if (giftListDataSource.getItemsCount() == 0) {
+            fetchNewData();
+        } else {
+            fetchMore();
+        }
+        // The retry row is gone now, so the list is redrawn without it.
+        recyclerView.updateData();
+    }
 }
